The sliding menu's idea of whether it is open drifts from what the drawer is actually doing. While no listener is set, drawer state changes are ignored entirely. When a listener is set, it hears about the new pane before the menu's own open flag is updated, so it can read a stale value. The show-menu and show-content requests never touch the flag at all. A click during an animation can also do the wrong thing. The open state should always follow the drawer, whatever path moved it, so the menu button and the content check behave correctly.

The menu keeps its open state in the package field isMenuOpened, and two things read it. The menu button toggle picks open or close from it, and isContentShowing returns its negation. Several paths write it, but not consistently.

onMenuButtonClick sets the flag itself right after asking the drawer to animate. onDrawerStateChange sets it when the drawer settles in STATE_OPEN or STATE_CLOSED. showMenu and showContent call openMenu and closeMenu directly and never touch the flag.

The first real defect is at the top of onDrawerStateChange. It returns immediately when listener is null, before the switch runs. So the flag is only kept in step with the drawer while somebody happens to be listening.

Take a bezel drag with no listener attached. The user pulls the menu open, and the drawer goes from dragging to opening to open. isMenuOpened stays false. The next button click takes the else branch and calls openMenu(true) on a drawer that is already open, which does nothing, and the flag then becomes true. The user has to click a second time to close the menu, and until then isContentShowing reports true while the menu covers the content. The main activity probably sets its listener right after construction, so this window is narrow there. But the flag is the class's own bookkeeping and should not depend on whether anyone is listening.

The second defect is the order inside the settled cases. listener.onStateChanged(Pane.MENU) runs before isMenuOpened is set to true, and the same holds for CONTENT and false.

Take a drag-open with a listener attached. The listener is told MENU while isMenuOpened is still false. If the listener's handler asks isContentShowing, which is the natural thing to check when reacting to a pane change, it gets true, which contradicts the pane it was just given. With the flag written before the callback, the same handler gets false.

The third gap is showMenu and showContent. They are the IMenuController way of driving the drawer from elsewhere in the app. After showMenu(), isContentShowing keeps returning true for the whole opening animation, and only the settle callback corrects it. A button click in that window reads a stale flag.

Compare onMenuButtonClick, which deliberately sets the flag at once without waiting for the callback. That tells me the intended meaning of the flag is "the state the drawer is at or heading to", not "the state it has settled in". I keep that meaning and apply it everywhere instead of only in the button path.

Concretely, I move the flag write into the private open() and close() helpers, which today are thin wrappers used only by the button. showMenu and showContent then call those helpers instead of openMenu and closeMenu directly. onMenuButtonClick simply chooses between them, so there is one place where a requested open or close updates the flag.

I considered asking the drawer for its state instead of keeping a flag at all, since the drawer library tracks its own state. But the toggle's semantics would change: during an opening animation the drawer is not open yet, so a state query would make a click re-open instead of reversing. A flag that records the target is what the current click behaviour expects. It also keeps isContentShowing cheap and free of library specifics beyond the state constants the file already uses.

For movements the code did not request itself, mainly bezel drags and flings, the drawer callback has to carry the target too. MenuDrawer reports STATE_OPENING and STATE_CLOSING when it starts animating toward a final state, so the switch gains those two cases. They only set the flag, true for opening and false for closing, without notifying the listener. The listener contract in the header is "final state changes", and I leave it alone.

STATE_OPEN and STATE_CLOSED set the flag first and then notify the listener, guarded by a null check on the listener, so the flag is updated whether or not a listener exists. STATE_DRAGGING is deliberately left out. While a finger is on the drawer the end state is undecided, and keeping the last target means a click mid-drag reverses toward the other side, as a click mid-animation does. For a programmatic open, the flag is already true by the time STATE_OPENING arrives, so the extra writes agree with it. Opening an already open drawer produces no state change and leaves the flag true, which is correct.

Beyond the code, the class header comment says the flag is updated by "both the menu button toggle and the drawer state callback". That becomes false, so I rewrite it to say that every open or close request and the callback maintain it regardless of the listener, and that the listener hears about a settled state after the flag is current. The field gets a short comment stating that it holds the state the drawer is at or heading to. The onMenuButtonClick comment is updated to say a click during an animation reverses it. isContentShowing gets a comment saying that during a close animation the content already counts as showing.

Callers see no signature changes. addFragments, setListener and the constructor stay exactly as they are, and the listener still receives MENU and CONTENT only on settled states. The behaviour that does change is what isContentShowing reports and what a button click does after a drag, an animation, or a showMenu or showContent call.

A test should pin down four things, with the drawer's state callback driven by hand. Without a listener, feeding STATE_OPENING then STATE_OPEN makes isContentShowing false, and the next onMenuButtonClick requests a close. With a listener whose handler records isContentShowing, feeding STATE_OPEN records false, and feeding STATE_CLOSED records true. After showMenu(), isContentShowing is false before any callback arrives. Feeding STATE_DRAGGING after an open leaves isContentShowing false.

@@ -1,9 +1,10 @@
 /*
  * Top drawer that hosts two frame layouts with fixed ids, a menu pane and a content pane, which
  * the add methods fill with fragments. It meets the menu controller interface by opening and
- * closing the drawer with animation. It tracks the menu state in isMenuOpened, which both the menu
- * button toggle and the drawer state callback update. Final state changes go to the listener as
- * the MENU or CONTENT pane.
+ * closing the drawer with animation. It tracks the menu state in isMenuOpened as the state the
+ * drawer is at or heading to; every open or close request and the drawer state callback keep it
+ * current, whether or not a listener is set. Final state changes go to the listener as the MENU or
+ * CONTENT pane, after the flag has been updated.
  */
 package com.alnolin.main.tablet.views;
 
@@ -36,6 +37,10 @@
 
     private MenuStateChangedListener listener;
 
+    /**
+     * The state the drawer is at or heading to: true once an open is requested or starts, false
+     * once a close is requested or starts. Left as is while the drawer is being dragged.
+     */
     boolean isMenuOpened;
 
     /**
@@ -92,10 +97,12 @@
     }
 
     private void open() {
+        isMenuOpened = true;
         openMenu(true);
     }
 
     private void close() {
+        isMenuOpened = false;
         closeMenu(true);
     }
 
@@ -103,12 +110,12 @@
 
     @Override
     public void showContent() {
-        closeMenu(true);
+        close();
     }
 
     @Override
     public void showMenu() {
-        openMenu(true);
+        open();
     }
 
     /**
@@ -124,37 +131,53 @@
     }
 
     /**
-     * Toggles from the tracked flag and sets it at once, without waiting for the drawer callback.
+     * Toggles from the tracked flag, which holds the state the drawer is at or heading to, so a
+     * click during an animation reverses it. The flag is set at once, without waiting for the
+     * drawer callback.
      */
     @Override
     public void onMenuButtonClick() {
         if (isMenuOpened) {
             close();
-            isMenuOpened = false;
         } else {
             open();
-            isMenuOpened = true;
         }
     }
 
+    /**
+     * Reports the state the drawer is at or heading to, so during a close animation the content
+     * already counts as showing.
+     */
     @Override
     public boolean isContentShowing() {
         return !isMenuOpened;
     }
 
+    /**
+     * Keeps the tracked flag in step with the drawer whether or not a listener is set. Animations
+     * toward a final state update the flag only; settled states update it first and then tell the
+     * listener, so the listener sees a current isContentShowing.
+     */
     @Override
     public void onDrawerStateChange(int oldState, int newState) {
-        if (listener == null) {
-            return;
-        }
         switch (newState) {
-            case MenuDrawer.STATE_OPEN:
-                listener.onStateChanged(MenuStateChangedListener.Pane.MENU);
+            case MenuDrawer.STATE_OPENING:
                 isMenuOpened = true;
                 break;
+            case MenuDrawer.STATE_CLOSING:
+                isMenuOpened = false;
+                break;
+            case MenuDrawer.STATE_OPEN:
+                isMenuOpened = true;
+                if (listener != null) {
+                    listener.onStateChanged(MenuStateChangedListener.Pane.MENU);
+                }
+                break;
             case MenuDrawer.STATE_CLOSED:
-                listener.onStateChanged(MenuStateChangedListener.Pane.CONTENT);
                 isMenuOpened = false;
+                if (listener != null) {
+                    listener.onStateChanged(MenuStateChangedListener.Pane.CONTENT);
+                }
                 break;
         }
     }
